Reports can be built and serialized, but there is no straightforward way to read one back from bytes or a stream. The public PARSER field stays null until something asks for it. Receivers and tests need a direct way to decode a report payload into a message.

Today the class can build instances, merge them and write them out, and its dynamicMethod can parse a CodedInputStream on request. From the outside, though, the only static decoding entry point is the public PARSER field. That field is created lazily in case 7 and is null until some code has asked the message for its parser. A caller reading ReportMessage.PARSER on a fresh class therefore gets null. The nested header already exposes ArticleHeader.parser(), which the parsing loop uses, so the report is the odd one out.

I want three static entry points next to getDefaultInstance. The first is parser(), which goes through DEFAULT_INSTANCE.getParserForType(). That reaches case 7, so the double-checked creation of PARSER still happens in exactly one place. The other two are parseFrom(byte[]) and parseFrom(InputStream), which delegate to the protected static helpers GeneratedMessageLite provides for subclasses. I prefer these to reading PARSER directly or building a CodedInputStream by hand, because the library helpers already handle the parse sequence and freeze the result. The InputStream variant needs a java.io.InputStream import, which is the only other change. Nothing existing changes: getDefaultInstance, the Builder, the wire layout in writeTo and the case 2 parsing loop stay as they are.

On errors, the case 2 loop wraps an InvalidProtocolBufferException in a RuntimeException. The library's parse helpers probably unwrap that again, so parseFrom(byte[]) declares InvalidProtocolBufferException and parseFrom(InputStream) declares IOException. A test should check that malformed input comes out as one of those checked exceptions. It should also check that invalid UTF-8 in a title is rejected, since readStringRequireUtf8 refuses it.

For example, the bytes 16, 7, 26, 2, 'h', 'i' currently need a non-null PARSER to decode through a static member. With the new methods, parseFrom returns a message with kind_ 7 and title_ "hi", while info_ stays null and time_, level_ stay 0. An empty array gives a message equal in content to the default instance. A round trip through writeTo and parseFrom should reproduce every field, including a negative time_.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReportMessage extends GeneratedMessageLite<ReportMessage, ReportMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -137,6 +138,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Unlike reading PARSER directly, this never returns null: the parser is created on first use.
+     */
+    public static Parser<ReportMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static ReportMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ReportMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ReportMessage, Builder> implements MessageLiteOrBuilder {
         /**
          * Setters go through copyOnWrite, so a message already built from this builder stays
